The affirmation screen does not reliably show its HTML page as written. The asset is read line by line and the lines are glued together with no line breaks, so words at the ends of lines run together and any `//` comment in an inline script swallows the code after it. The text is then handed to the web view in a way that treats it as URL-encoded, so a `#` (for example in a CSS colour) or a `%` in the page can cut the page short or garble it. The page should reach the web view exactly as stored in the asset.

Today `onCreate` opens `rp_onboarding_affirmation.html` from the assets, wraps it in a UTF-8 `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. The comment above that block already says the line endings are dropped, so the lines are joined without newlines. The result then goes to `binding.webView.loadData(sb.toString(), "text/html","UTF-8")`. Both steps can change what the user sees, so the page is not shown as it is stored.

The first problem is the lost line breaks. HTML treats a newline as whitespace, so dropping it is not harmless. Take an asset line ending in "for taking" followed by a line starting "the step". Today the builder holds "for takingthe step", and the page shows the two words fused together. If the page has an inline script where a line ends with a `//` comment, the next line of code gets pulled into the comment and never runs. With a newline appended after every line, the same input becomes "for taking\nthe step". The browser collapses that newline into a single space, and the script keeps its line structure.

The second problem is `loadData` itself. `WebView.loadData` only takes its data literally when the encoding argument is "base64". For any other value, including "UTF-8" as passed here, it treats the data as URL-escaped. A `#` is then read as the start of a fragment, so a rule like `color: #336699;` ends the document at that point. A `%` is taken as the start of an escape sequence, so "100% yours" either fails to decode or comes out wrong. Non-ASCII characters outside the safe URL range are not guaranteed to pass through either. The encoding argument looks as if it declares the charset, but it does not.

I could fix this by base64-encoding the markup and passing "base64", or by percent-encoding it myself. Both work, but they add an encoding step only to undo the API's quirk. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` is the call meant for handing over literal markup. It takes the data as-is, and here the "UTF-8" argument really does act as the charset. A null base URL means the page loads against `about:blank`. Relative links or images would not resolve, but they do not resolve under the current `loadData` call either, so nothing is lost. I am deliberately not inventing an asset base URL, because the page would then resolve resources it does not resolve today.

I also want to pull the reading out of `onCreate` into a small private helper that takes the asset name and returns the text. The current block declares `InputStream is` outside the try and closes the reader only on the happy path. If `readLine` throws, the reader and stream stay open until they are garbage-collected. A try-with-resources over the stream and the reader closes both on every path. `StandardCharsets` is already in use, so the minimum API level must already allow try-with-resources. The helper keeps the existing `catch (Exception e)` and returns whatever the builder holds. Failure handling is therefore unchanged. If the asset is missing the result is an empty string and an empty page is shown, as now. If reading fails partway, the lines read so far are still shown, as now. I am keeping the broad catch on purpose: narrowing it to `IOException` would let a runtime failure crash the screen where today it silently shows less.

The appended newline means the returned text always ends with one, including after the last line. That is harmless for HTML. It also means an asset whose last line had no terminator gains a trailing newline, which the renderer ignores. An empty asset still yields an empty string, because the loop body never runs.

The comments need updating too. The remark that `readLine` drops the line endings and the lines are joined without newlines will no longer be true, so it goes away with the block. The comment about loading "whatever text the builder holds" no longer fits once the call site holds a plain `html` string. Its replacement should say why the base-URL variant is used and keep the note that an unreadable asset gives an empty page. The class header still correctly says the screen loads an HTML asset into a web view, so it stays as it is.

Nothing outside these lines has to move. `RpOnboardingName` and `RpOnboardingWaitLink` start this activity with a plain intent, and `RpOnboardingName` compares a result code against `DONE`. Neither the public constant nor the `cameFromEntryActivity` extra changes. The caption, the stored `supporter_name` lookup, the next button and the config flag written in `next()` are untouched. So is the documented trailing ", " when no name is stored, which is a separate question from how the page is loaded.

A test should load the screen against an asset with several traps. These are a word split across two lines, a colour written with `#`, a "100%" in the text, a non-ASCII character, and an inline script with a line-ending `//` comment followed by a statement. It should then check the page's text and the script's effect. Today the text would end at the `#` and the split words would be fused. With the change, the whole page should render with a space between the split words, the percentage and the accented character intact, and the statement after the comment executed. A second case with the asset missing should still show an empty page without crashing.

@@ -34,6 +34,22 @@
         transitionNone();
     }
 
+    // Reads a text asset as UTF-8 and keeps its line breaks, so markup and any inline script or
+    // style reach the web view as written. Whatever was read before a failure is returned; a
+    // missing asset gives an empty string.
+    private String readAsset(String fileName) {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream is = getAssets().open(fileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (Exception e) {
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // A missing extra counts as false, so back works normally unless the entry activity passed
@@ -54,27 +70,15 @@
         setupActivity("");
 
         // load html file from assets and insert into webview
-        InputStream is;
-        // Collects the asset text; readLine drops the line endings, so the lines are joined
-        // without newlines.
-        StringBuilder sb = new StringBuilder();
-        try {
-            is = getAssets().open("rp_onboarding_affirmation.html");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-        } catch (Exception e) {
-        }
+        String html = readAsset("rp_onboarding_affirmation.html");
 
         // With no stored name the default is empty, and the caption ends with ", ".
         String name = app.conf().getString("supporter_name", "");
         binding.captionLabel.setText(String.format("A big high five for taking the step to use Recovery Path, %s", name));
-        // Loads whatever text the builder holds; if nothing was read, an empty page is shown.
-        binding.webView.loadData(sb.toString(), "text/html","UTF-8");
+        // loadData treats its data as URL-escaped unless it is base64, so a '#' or '%' in the page
+        // would cut it short or be decoded. With a null base URL the markup is taken as is, and
+        // UTF-8 is its real charset. If nothing was read, an empty page is shown.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         binding.nextButton.setOnClickListener(new OnSingleClickListener() {
             @Override
